The RationaleDialog tests only check which code reaches the activity. They never check that a dialog actually closes when a button is pressed. They never check that the codes are the caller's own rather than the fixed 3 and 4. An auto-closing confirm dialog that cancelled the moment it appeared would still pass, and so would a dialog answered with its negative button that then cancelled a second time on timeout. The tests also never check that a message dialog reports no code. The suite should cover these so that regressions in the dialog's lifecycle are caught.

Every test follows the same pattern. It shows a dialog on a `RecordingActivity`, presses a button through `click` or lets the main looper idle, and then compares `activity.codes` with an expected list or checks `activity.isFinishing()`. `click` fetches the latest `AlertDialog` from `ShadowAlertDialog`, presses the button and idles the looper. It then throws the dialog away, so the caller cannot ask anything about the dialog it just pressed. That is the main reason the tests say almost nothing about whether dialogs close.

The lifecycle checks need a handle on the dialog, so the first step is to change that. I am adding a small `latestDialog()` helper that does the cast. `click` will return the `AlertDialog` it pressed instead of `void`. Existing calls that ignore the result still compile and behave the same. New calls can write `click(DialogInterface.BUTTON_POSITIVE).isShowing()` without repeating the `ShadowAlertDialog` cast. The auto-close test already fetches the dialog by hand and can use the helper too.

I considered fetching the dialog separately before every click, as the auto-close test does now. That would repeat the cast in every test. It would also leave the order of "get dialog" and "press button" up to each test, so a test could grab the wrong dialog after showing a second one. Returning the dialog from `click` ties the two together.

In `confirmDialogReportsItsCodes`, both confirm-dialog presses will assert that the dialog is no longer showing. Buttons set up through the platform's builder dismiss the dialog by default, so this should hold. It guards against a future button handler that records the code but leaves the dialog open. I am leaving the third step, negative on the `showDialog` dialog, as it is. Its comment says only that the press reports nothing, and I do not want to claim anything about how that dialog closes.

Every existing confirm dialog uses the codes 3 and 4. A dialog that ignored its arguments and always reported 3 and 4 would pass the whole suite. A new test, `confirmDialogReportsTheCodesItIsGiven`, shows one dialog with 7 and 9 and presses negative. It then shows another with 11 and 12 and presses positive. Today nothing exercises these values. With the new test the expected list is "cancel 9" followed by "confirm 11", which also pins the order and shows that each dialog reports only its own code.

The auto-close test shows an unanswered dialog with timeout 5 and immediately idles for five seconds. It then expects "confirm 3", "cancel 4" and a closed dialog. That check passes whether the dialog closes at five seconds or at zero. A dialog that cancelled as soon as it appeared would be just as green. Before advancing time, I will call `idle()` on the main looper, which runs only what is due now. I will then assert that the dialog is still showing and that the list is still just "confirm 3". `idle()` does not move the clock, so this makes no assumption about when within the five seconds the close happens. It only states that it does not happen at time zero. The first, answered dialog in the same test will also be captured from `click` and asserted closed. This matches the test's own comment that an answered dialog adds nothing while the looper idles.

The existing test proves that a positive answer suppresses the timeout. It does not prove this for a negative answer, and that is the case where a bug would be hard to spot. Both the press and the timeout report the same cancel code, so a missing suppression would produce "cancel 4" twice. The new test `answeredWithNegativeBeforeTimeoutCancelsOnlyOnce` shows a dialog with timeout 5, presses negative and idles for five seconds. It then asserts that the list is exactly one "cancel 4" and that the dialog is closed. The suppression for negative presses probably uses the same path as for positive ones, so I expect this to pass. It keeps that path from being broken for one button only.

The message dialog test checks only `isFinishing()`. Its own comment says that with the flag false, OK closes the dialog but leaves the activity running. The test checks only the second half of that. I will keep both dialogs returned by `click` and assert that each is closed. I will keep both `isFinishing()` assertions exactly where they are. At the end I will assert that `activity.codes` is empty. `showMessageDialog` takes no code argument, so neither press should reach `onConfirm` or `onCancel`. That is probably how the dialog works today, and the assertion makes it explicit. `assertEquals(List.of(), activity.codes)` compares by list equality, so the element type does not matter.

Each test still builds its own activity through the field initialiser, as the existing comment explains. So the new tests start with an empty `codes` list and cannot see entries from other tests. No check is loosened. Every existing assertion stays with the same expected values, and the new ones only narrow what counts as passing.

The file header describes what `click` does and what the tests check. Both descriptions become incomplete, so I am rewriting the header. It will say that `click` returns the pressed dialog. It will list the new properties: the codes are the caller's own, a pressed dialog closes, the unanswered dialog stays open until its time runs out and then closes as a single cancel, and a message dialog reports no code. The inline comment in the auto-close test about the unanswered dialog still holds and stays.

@@ -1,9 +1,11 @@
 /*
  * Shows RationaleDialog dialogs on an activity that records the codes its callbacks receive, then
  * presses a button or lets the looper idle. The click helper presses a button on the most recent
- * AlertDialog and idles the main looper, so the callback has run before the assertion. The tests
- * check three things: which code each button reports, that an unanswered confirm dialog closes on
- * its own as a cancel, and that a message dialog finishes the activity only when asked.
+ * AlertDialog, idles the main looper so the callback has run before the assertion, and returns the
+ * dialog it pressed. The tests check which code each button reports and that the codes are the
+ * caller's own, that a pressed dialog closes, that an unanswered confirm dialog stays open until
+ * its time runs out and then closes on its own as a single cancel, and that a message dialog
+ * reports no code and finishes the activity only when asked.
  */
 package net.calrinex.support.livelet.utils;
 
@@ -51,18 +53,26 @@
      */
     private final RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).setup().get();
 
-    private void click(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+    private AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses a button on the most recent dialog, idles the looper and returns that dialog. */
+    private AlertDialog click(int button) {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
     public void confirmDialogReportsItsCodes() {
         new RationaleDialog().showConfirmDialog(activity, 3, 4, "Sure?", 0, 0, 0);
-        // Positive reports the first code (3), and negative reports the second (4).
-        click(DialogInterface.BUTTON_POSITIVE);
+        // Positive reports the first code (3), and negative reports the second (4). Either press
+        // also closes the dialog.
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         new RationaleDialog().showConfirmDialog(activity, 3, 4, "Sure?", 0, 0, 0);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
         new RationaleDialog().showDialog(activity, 3, 0, android.R.string.ok);
         // Negative on this dialog reports nothing, since the list holds only the two
         // confirm-dialog entries.
@@ -71,16 +81,32 @@
     }
 
     @Test
+    public void confirmDialogReportsTheCodesItIsGiven() {
+        // The codes come from the caller, not from fixed values: other numbers are reported as
+        // given, each dialog reporting only its own.
+        new RationaleDialog().showConfirmDialog(activity, 7, 9, "Sure?", 0, 0, 0);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        new RationaleDialog().showConfirmDialog(activity, 11, 12, "Sure?", 0, 0, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("cancel 9", "confirm 11"), activity.codes);
+    }
+
+    @Test
     public void confirmDialogClosesByItselfAsCancelUnlessAnswered() {
         // With 5 as the last argument, the dialog closes itself within five seconds of idling
         // unless it is answered.
         new RationaleDialog().showConfirmDialog(activity, 3, 4, "Sure?", 0, 0, 5);
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog answered = click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(answered.isShowing());
         // The answered dialog adds nothing more while the looper idles, so only its confirm is
         // recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         new RationaleDialog().showConfirmDialog(activity, 3, 4, "Sure?", 0, 0, 5);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
+        // Before any time passes the unanswered dialog stays open and reports nothing new.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("confirm 3"), activity.codes);
         // The unanswered dialog reports its cancel code and is no longer showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("confirm 3", "cancel 4"), activity.codes);
@@ -88,13 +114,27 @@
     }
 
     @Test
+    public void answeredWithNegativeBeforeTimeoutCancelsOnlyOnce() {
+        new RationaleDialog().showConfirmDialog(activity, 3, 4, "Sure?", 0, 0, 5);
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        // The timeout must not report a second cancel for a dialog already answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("cancel 4"), activity.codes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageDialogFinishesOnlyWhenAsked() {
         new RationaleDialog().showMessageDialog(activity, "Bye", 0, false);
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog stay = click(DialogInterface.BUTTON_POSITIVE);
         // With the flag false, OK closes the dialog but leaves the activity running.
+        assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
         new RationaleDialog().showMessageDialog(activity, "Bye", 0, true);
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog leave = click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(leave.isShowing());
         assertTrue(activity.isFinishing());
+        // A message dialog carries no code, so neither press reaches onConfirm or onCancel.
+        assertEquals(List.of(), activity.codes);
     }
 }
